The public room list only changes when a whole room node appears or disappears. A room that others fill up, or whose host entry is deleted while players remain, stays listed. Tapping it then fails with "Room is full or expired", or quietly joins a room that has no host. A host entry that is rewritten while the room is listed is never refreshed either. The list should follow each room as it changes: drop rooms that are full to this device or have lost their host, refresh a row when its host entry changes, and add a room once it gains a valid host entry.

Today the rooms node has one child listener, and only two of its callbacks do anything. onChildAdded reads each room once more in full. It lists the first entry whose isHost is "yes" and stores the room key as that row's timeStamp. Entries that throw while being read are deleted. onChildRemoved searches roomList for a row whose timeStamp, as text, equals the removed key. It cancels that row's countdown timer, removes the row and notifies adapter_publicRoom. onChildChanged is empty.

That empty callback is the gap. The child listener sits on Rooms, so a player joining a room, a host entry being rewritten, or an entry being deleted inside a room all arrive as changes to that room's child. None of them reach the list. Take room 1700000000000, listed with a host and eight other entries. A tenth device joins, so the node now holds ten children. The row stays. A newcomer who taps it reaches joinRoom, whose test is no entries, or 10 or more entries without this device. The newcomer gets "Room is full or expired" and is sent back to showRoomList, where the same row still sits.

The second case is worse. Say the host entry of a listed room is deleted while three non-host entries remain. The row stays. joinRoom sees children, a count below 10 and no entry for this device, so it writes a non-host entry and opens RoomActivity on a room nobody hosts. A third case is createRoom writing the same host entry again in a later countdown round. That write also fires a change, and any fresh host fields never reach the row.

One more case goes the other way. If a room's only host-like entry was broken when onChildAdded read it, the room was never listed. A later valid host entry in that room also arrives only as a change, so the room stays hidden for the life of the listener.

So onChildChanged should make the row match the room as it is now. The snapshot it receives is the whole room node, because the listener is attached one level above the rooms. No second read is needed. Unlike onChildAdded, I do not want it to delete broken entries. A removal inside a room fires another change for that same room, and a cleanup pass in a change handler would chase its own writes. Finding the host is read-only. I walk the children and take the first one that reads as a ModelRoomOpponent with isHost equal to "yes", ignoring case. I set its timeStamp from the key, and treat any exception or a key that is not a number as "no host".

The fullness rule must match joinRoom exactly, or the list and the join path will disagree. A room is full to this device when it has at least 10 children and no child for this device's ID. A room of ten that already holds this device stays listed, because joinRoom lets that device back in. I pull the 10 out into a named constant and write the test once as a helper that takes a room snapshot. joinRoom's condition then becomes no children, or full by that helper. This keeps the same result for every count. The comments there that spell out the operator precedence are now partly about a helper, so I reword them to name the constant and keep the point that a returning member still goes ahead.

onChildChanged then has three outcomes. If the room is full to this device or has no valid host, an existing row is removed, and an unlisted room stays unlisted. If a row exists and a host is found, the row's model is replaced and adapter_publicRoom gets notifyItemChanged. The old model's countdown timer is cancelled first, for the same reason onChildRemoved cancels it: otherwise it keeps writing into a row it no longer owns. The adapter probably starts a fresh timer when it rebinds, and since timeStamp is still the room key, whatever it computes from it stays the same. That is worth checking against the adapter. If no row exists and a host is found, the host is appended, tvMsg is hidden and notifyItemInserted is sent, just as onChildAdded does.

The removal steps, which are cancel the timer, remove the row, show tvMsg only when the list is empty and the room list tab is checked, then notifyItemRemoved, are now needed in two callbacks. I move them into one helper next to an index lookup by key, and onChildRemoved becomes a lookup and a call. Its behaviour stays the same: first match only, and an unknown key changes nothing. The old try around AssertionError wrapped the comparison and the removal, none of which can throw it, so it goes. A null key now returns -1 from the lookup and does nothing, where the old loop would have thrown on a non-empty list.

Adding rows from two places opens a race I have to close. onChildAdded starts an asynchronous single read. If a change to the same room arrives before that read returns, onChildChanged may already have appended the row, and the read would append it again. Both callbacks run on the main thread, so a check at the top of onChildAdded's onDataChange is enough. If a row with this key already exists, it returns. At the same point it also skips a room that is already full to this device, so the list starts out consistent with the change handler. A full room is then not scanned for broken entries, which I accept; they will be seen if the room later drops below the limit and changes.

Back to the examples under the new lines. When the tenth device joins 1700000000000, the change carries ten children and no entry for the viewing device. The room is full, the row is found and removed, and if it was the last row and the room list tab is checked, tvMsg appears. When the host of a three-player room is deleted, the change carries three entries and none of them is a host. The row is removed, so no one can join a hostless room from the list. When createRoom rewrites the same host entry, the row is found, its timer is cancelled, and the row is replaced and rebound.

I considered leaving the list alone and making joinRoom more defensive instead, by refusing hostless rooms there. That still leaves dead rows on screen and sends every tap through a failed attempt. I also considered calling getRoomList again on every change. That detaches the listener, clears roomList and fires onChildAdded for every room, which throws away all rows and their timers on each join anywhere. Patching single rows in place is cheaper and keeps scroll position.

The rows are still notified through adapter_publicRoom, which showRoomList rebuilds on each call. While the invite view shows adapter_roomlist, those notifications go to a detached adapter and are harmless, as they already are for onChildAdded. The file header describes the listener as adding rows and dropping them on removal, so it has to mention the new behaviour too.

A test should check four things. A change that takes a listed room to 10 children without this device removes its row, and the same change with this device among the 10 keeps it. A change whose room has no isHost "yes" entry removes the row and adds nothing when unlisted. A change carrying a valid host for an unlisted numeric key appends exactly one row, and a later onChildAdded read for that key adds no second row. joinRoom should still refuse at 10 entries without this device and still reopen at 10 with it.

@@ -4,8 +4,9 @@
  * TriviaPublicRooms/Rooms, keyed first by creation time in milliseconds and then by device ID.
  * Creating starts a repeating ten-second countdown: its tick handler writes the host entry midway,
  * and the write's success callback stops the countdown and switches to the room list. The room
- * list is kept live by a child listener that adds one row per room with a valid host entry and
- * drops rows when a room node is removed. Joining adds the player as a non-host entry and then
+ * list is kept live by a child listener that adds one row per room with a valid host entry,
+ * drops rows when a room node is removed, loses its host entry or fills up, and refreshes a row
+ * when anything in its room changes. Joining adds the player as a non-host entry and then
  * starts RoomActivity through a result launcher, whose result may show an interstitial ad or
  * return to the room list.
  */
@@ -86,6 +87,11 @@
      * timeStamp. onChildRemoved finds rows by that value.
      */
     List<ModelRoomOpponent> roomList = new ArrayList<>();
+    /**
+     * A room holding this many entries is full to a device that is not already in it. joinRoom
+     * refuses such a room and the live room list leaves it out.
+     */
+    static final int MAX_ROOM_ENTRIES = 10;
     /**
      * Key of the room being created. It is the time read when Create Room is clicked, and
      * createRoom reuses it as the room node name and as the saved last room ID.
@@ -401,6 +407,10 @@
                     IOUtils.getDatabase().getReference("TriviaPublicRooms").child("Rooms").child(Objects.requireNonNull(key)).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
+                            // A row added meanwhile by onChildChanged is not listed twice, and a
+                            // room already full to this device is not offered.
+                            if (indexOfRoom(key) >= 0 || isRoomFull(snapshot))
+                                return;
                             // Only the first valid host entry of a room is listed; broken entries are deleted
                             for (DataSnapshot snapshot1 : snapshot.getChildren()) {
                                 ModelRoomOpponent model = snapshot1.getValue(ModelRoomOpponent.class);
@@ -437,30 +447,45 @@
             }
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                // Any change inside a room (a player joining, the host entry being rewritten or
+                // deleted) arrives here with the whole room node. The row is dropped, refreshed
+                // or added so that the list matches the room as it is now. Nothing is deleted
+                // here, so this handler never triggers further changes of its own.
+                String key = snapshot.getKey();
+                if (key == null)
+                    return;
+                int index = indexOfRoom(key);
+                ModelRoomOpponent host = null;
+                if (!isRoomFull(snapshot))
+                    host = findHost(snapshot, key);
+                if (host == null) {
+                    // No valid host entry, or full to this device: the room is not offered.
+                    if (index >= 0)
+                        removeRoomRow(index);
+                    return;
+                }
+                if (index >= 0) {
+                    // The old row's timer is stopped before its model is replaced, so it does
+                    // not keep writing into the row.
+                    ModelRoomOpponent old = roomList.get(index);
+                    if (old.getCountDownTimer() != null)
+                        old.getCountDownTimer().cancel();
+                    roomList.set(index, host);
+                    adapter_publicRoom.notifyItemChanged(index);
+                } else {
+                    roomList.add(host);
+                    binding.tvMsg.setVisibility(View.GONE);
+                    adapter_publicRoom.notifyItemInserted(roomList.size() - 1);
+                }
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-                // A linear search finds the row whose timeStamp, as text, equals the removed key.
-                // Only the first match is removed, and the adapter is told its position. A key
-                // with no matching row changes nothing.
-                String key = snapshot.getKey();
-                for (int i = 0; i < roomList.size(); i++) {
-                    try {
-                        if (key.equals("" + roomList.get(i).getTimeStamp())) {
-                            // The room's timer goes with it, so it stops writing into its old row.
-                            if (roomList.get(i).getCountDownTimer() != null)
-                                roomList.get(i).getCountDownTimer().cancel();
-                            roomList.remove(i);
-                            // The empty message appears only while the room list tab is checked.
-                            if (roomList.size() == 0 && binding.cbRoomList.isChecked())
-                                binding.tvMsg.setVisibility(View.VISIBLE);
-                            adapter_publicRoom.notifyItemRemoved(i);
-                            return;
-                        }
-                    } catch (AssertionError ae) {
-                    }
-                }
+                // Only the first row whose timeStamp, as text, equals the removed key is removed.
+                // A key with no matching row changes nothing.
+                int index = indexOfRoom(snapshot.getKey());
+                if (index >= 0)
+                    removeRoomRow(index);
             }
             @Override
             public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
@@ -472,6 +497,58 @@
 
     }
 
+
+    /**
+     * Position of the row whose timeStamp, as text, equals the room key, or -1 when no row has it.
+     */
+    private int indexOfRoom(String key) {
+        if (key == null)
+            return -1;
+        for (int i = 0; i < roomList.size(); i++) {
+            if (key.equals("" + roomList.get(i).getTimeStamp()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one row. The room's timer goes with it, so it stops writing into its old row, and
+     * the empty message appears only while the room list tab is checked.
+     */
+    private void removeRoomRow(int i) {
+        if (roomList.get(i).getCountDownTimer() != null)
+            roomList.get(i).getCountDownTimer().cancel();
+        roomList.remove(i);
+        if (roomList.size() == 0 && binding.cbRoomList.isChecked())
+            binding.tvMsg.setVisibility(View.VISIBLE);
+        adapter_publicRoom.notifyItemRemoved(i);
+    }
+
+    /**
+     * True when the room holds MAX_ROOM_ENTRIES or more entries and none for this device. A
+     * member of a full room can still reopen it.
+     */
+    private boolean isRoomFull(DataSnapshot room) {
+        return room.getChildrenCount() >= MAX_ROOM_ENTRIES && !room.hasChild(IOUtils.getDeviceID(getBaseContext()));
+    }
+
+    /**
+     * First entry of the room that reads as a host, with the room key as its timeStamp, or null
+     * when there is none. Unreadable entries are skipped but left in place.
+     */
+    private ModelRoomOpponent findHost(DataSnapshot room, String key) {
+        for (DataSnapshot entry : room.getChildren()) {
+            try {
+                ModelRoomOpponent model = entry.getValue(ModelRoomOpponent.class);
+                if (model != null && model.getIsHost() != null && model.getIsHost().equalsIgnoreCase("yes")) {
+                    model.setTimeStamp(Long.parseLong(key));
+                    return model;
+                }
+            } catch (Exception | AssertionError e) {
+            }
+        }
+        return null;
+    }
 
     /**
      * Locks the button and shows the whole seconds left. Calling millisecondsToSeconds here is
@@ -760,14 +837,14 @@
         valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // && binds before ||, so the test reads: no entries, or 10 or more entries without
-                // this device. A room of 10 that already holds this device therefore still goes
-                // ahead.
+                // The test reads: no entries, or MAX_ROOM_ENTRIES or more entries without this
+                // device, the same rule the live room list uses. A full room that already holds
+                // this device therefore still goes ahead.
                 try {
-                    // A room with no entries counts as expired, and one with 10 entries as full
-                    // to a newcomer. This listener stays attached until one of the branches
-                    // removes it.
-                    if (!snapshot.hasChildren() || snapshot.getChildrenCount() >= 10 && !snapshot.hasChild(IOUtils.getDeviceID(getBaseContext()))) {
+                    // A room with no entries counts as expired, and one with MAX_ROOM_ENTRIES
+                    // entries as full to a newcomer. This listener stays attached until one of
+                    // the branches removes it.
+                    if (!snapshot.hasChildren() || isRoomFull(snapshot)) {
                         dbRef.removeEventListener(valueEventListener);
                         IOUtils.showToast(CreateRoomActivity.this, "Room is full or expired");
                         showRoomList();
